When the screen is recreated, for example after a rotation or after the process is killed in the background, every label the user ticked in the course filter is lost. The label section comes back with empty grids, and the report and request strings it produces show no selection. The user has to pick the labels again and may not notice that the filter was silently reset. The chosen labels of each group should survive recreation. They should show again in the grids and in the strings and lists the section hands out, just as before the recreation.

Today the label section keeps everything the user chose in two instance maps. mSelectedPosMap maps a group title to the selected positions, stored as strings. mSelectedMap maps the same title to the selected tag names. Both are written together in the adapter's onItemsSelected callback and emptied together in clearSelect. The positions are reapplied through adapter.setSelectedList when a group is rebuilt, and the names feed getLabelReportString, getLabelString, getSelectedLabelList and isTagSelected. None of this state leaves the view object. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new instance starts with two empty HashMaps.

Here is a concrete case. Say category 1/2/3 has a group A, and the user ticks the labels at positions "0" and "1", named x and y. Before recreation, getLabelReportString returns [["x","y"]]&mt=1&st=2&tt=3. After a rotation, the new view has mCategoryInfo set to null until its owner calls updateView again, so the string is empty. Once the owner calls updateView with the same category, the string becomes []&mt=1&st=2&tt=3 and the grid shows nothing ticked. That string is also what getLabelString hands back for the request, so the filter quietly resets.

What I want is for the selection to be part of the view's saved state. I will override onSaveInstanceState and onRestoreInstanceState and keep both maps in a Bundle, next to the state the parent class saves. The framework only saves views that have an id. The owning grid view looks this section up by R.id.section_label_view, so it has one. That is the only requirement on the layout, provided the owner probably does not block dispatch of child state itself.

I save both maps and do not recompute the names from the positions on restore. Names come from labelList, which exists only inside buildAndAddLabelView once FilterDataMgr has data for a category. Right after restore there may be no category and no label list. If I saved only positions, getSelectedLabelList and isTagSelected would answer "nothing selected" until a group was rebuilt and someone clicked it again, because names are only filled in the click callback. Saving the names alongside keeps the two maps as consistent after restore as they were before.

The Bundle layout is simple. There is one nested Bundle for positions and one for names. Each is keyed by group title, and each value is a string ArrayList. One small static helper turns either map into such a Bundle. Its parameter is typed HashMap<String, ? extends List<String>>, so the same helper takes the List-valued position map and the ArrayList-valued name map. A matching private method reads them back. It clears both maps and then, for every title with saved positions, puts the positions and the saved names. A title whose names are missing gets an empty list. That matches what a group whose labels were all unchecked already holds today, so isTagSelected and getLabelReportString treat it the same way. The outer Bundle keys are three private constants. They only live in the local saved state, so nothing on a server depends on them.

Restore has two timing cases. If the owner calls updateView before the framework restores state, the grids already exist and were built with empty positions. I could try to push the restored positions into the existing adapters. But mLabelAdapterList does not record which title each adapter belongs to, and adapter.getHeader() may be a display string rather than the key. The simplest correct move is to call updateView(mCategoryInfo) again when a category is already set. That rebuilds every section, and setSelectedList then receives the restored positions from mSelectedPosMap, exactly as a normal rebuild would. If the category is not set yet, the restored maps simply wait, and the owner's later updateView applies them through the same path.

Restoring is not a user action, so I do not call the item click listener. This mirrors clearSelect, which also changes the maps without notifying. An owner that needs to refresh something after recreation can ask isTagSelected or getLabelString as it does now. Firing onClick(null) from inside state restoration could also start work in the owner at a point in the lifecycle where it is not ready.

onRestoreInstanceState guards the cast. If the state it receives is not a Bundle, it hands the object to the parent class untouched and returns. Otherwise it passes the saved parent state, which may be null, back to super, and View accepts null there.

Some edge cases need thought. A restored title that does not exist in the rebuilt category is harmless. buildAndAddLabelView only reads mSelectedPosMap for the titles it builds, so the entry just sits there, as entries for other titles already do today across updateView calls. The class comment on mSelectedPosMap says it deliberately survives updateView. A restored position beyond a group's label count is handed to setSelectedList as today's rebuilds already do. The name map holds only the names that were in range when they were recorded, because the callback drops out-of-range positions. After clearSelect, both maps are empty, so saving yields two empty Bundles and restoring yields empty maps, the same as a fresh view.

A quick check of the first timing case: the owner calls updateView(info for 1/2/3) in its setup, then state is restored with A → ["0","1"] and names ["x","y"]. Under the new code, updateView runs a second time. Group A's adapter receives the list ["0","1"], and getLabelReportString returns [["x","y"]]&mt=1&st=2&tt=3 again. getSelectedLabelList returns x and y, and isTagSelected is true. Under the present code, the same sequence gives []&mt=1&st=2&tt=3, an empty list, and false.

Outside the two new overrides and their helpers, the changes are small. Two imports, android.os.Bundle and android.os.Parcelable, are needed. The three key constants sit beside the fields. The comment on mSelectedPosMap should say that it is also kept in the saved state. The class comment at the top should mention that the selection survives recreation, so neither comment is left describing the old behaviour. No public method changes its signature or its result for a given state, and the callers' calls to updateView, clearSelect, the string getters, getSelectedLabelList and handleLabelSelected behave as before.

A test should save the state of a view with a selection in two groups, one of them fully unchecked. It should restore that state into a fresh view, then call updateView and compare getLabelReportString, getSelectedLabelList and isTagSelected with the originals. Group order may differ because both maps are HashMaps, so the test should compare per group, not by raw string order. A second case should call updateView before restoring and check that the grids are rebuilt with the positions. A third should check that restoring after clearSelect gives an empty selection and that the click listener is not called during restore.

I will not save mCategoryInfo. It comes from FilterDataMgr, is not parcelable as far as this class knows, and the owner already sets it through updateView on every setup. Keeping it out also avoids showing a category that the owner has since changed.

@@ -4,11 +4,14 @@
  * are kept per title in two maps: positions for restoring a grid when it is rebuilt, and tag names
  * for reporting. A change in any group updates both maps and calls the item click listener. The
  * selected names are turned into a bracketed report string with the category ids appended, which
- * also serves as the request string.
+ * also serves as the request string. Both maps are kept in the view's saved instance state, so the
+ * chosen labels survive a recreation of the screen.
  */
 package com.tencent.edu.module.categorydetail.coursefilter.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class CourseFilterLabelView extends LinearLayout {
 
     private Context mContext;
+
+    /**
+     * Keys of the saved instance state: the parent's state, the positions per title and the tag
+     * names per title.
+     */
+    private static final String STATE_SUPER = "label_view_super";
+    private static final String STATE_POSITIONS = "label_view_positions";
+    private static final String STATE_NAMES = "label_view_names";
     /**
      * Category whose labels are shown; while it is null, the report string and the name list are
      * empty.
@@ -47,8 +58,8 @@
      */
     private HashMap<String, ArrayList<String>> mSelectedMap = new HashMap<String, ArrayList<String>>();
     /**
-     * Selected positions per group title, as strings; this map survives updateView, so a rebuilt
-     * group with the same title shows its earlier choices.
+     * Selected positions per group title, as strings; this map survives updateView and is kept in
+     * the saved instance state, so a rebuilt group with the same title shows its earlier choices.
      */
     private HashMap<String, List<String>> mSelectedPosMap = new HashMap<String, List<String>>();
 
@@ -70,6 +81,39 @@
     private void init(Context context) {
         mContext = context;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Keeps the chosen labels, per group title, when the screen is recreated, e.g. after a
+     * rotation. The category itself is not saved; the owner sets it again through updateView.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_POSITIONS, toBundle(mSelectedPosMap));
+        state.putBundle(STATE_NAMES, toBundle(mSelectedMap));
+        return state;
+    }
+
+    /**
+     * Restores both maps without calling the item click listener, as clearSelect does not call it
+     * either.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreSelection(bundle.getBundle(STATE_POSITIONS), bundle.getBundle(STATE_NAMES));
+        // Groups built before the restore are rebuilt so that their grids show the restored
+        // positions; without a category, the next updateView applies them.
+        if (mCategoryInfo != null) {
+            updateView(mCategoryInfo);
+        }
     }
 
     public void updateView(FilterDataMgr.CategoryInfo categoryInfo) {
@@ -288,4 +332,39 @@
         }
         return false;
     }
+
+    /**
+     * Copies a selection map into a bundle keyed by group title.
+     */
+    private static Bundle toBundle(HashMap<String, ? extends List<String>> map) {
+        Bundle bundle = new Bundle();
+        for (String title : map.keySet()) {
+            List<String> values = map.get(title);
+            if (values != null) {
+                bundle.putStringArrayList(title, new ArrayList<String>(values));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Replaces both selection maps with the saved ones. A title without saved names gets an
+     * empty list, as a group whose labels were all unchecked has.
+     */
+    private void restoreSelection(Bundle positions, Bundle names) {
+        mSelectedPosMap.clear();
+        mSelectedMap.clear();
+        if (positions == null) {
+            return;
+        }
+        for (String title : positions.keySet()) {
+            ArrayList<String> pos = positions.getStringArrayList(title);
+            if (pos == null) {
+                continue;
+            }
+            mSelectedPosMap.put(title, pos);
+            ArrayList<String> selectedName = names != null ? names.getStringArrayList(title) : null;
+            mSelectedMap.put(title, selectedName != null ? selectedName : new ArrayList<String>());
+        }
+    }
 }
